The deferred jobs that run through ScheduledTask leave too little behind when they go wrong. A prediction whose features are missing, whose model gives nothing back or whose code throws ends in silence. A failing or cancelled continuation leaves no log record either. A scheduling failure logs only the exception message, without the backend, the stack trace or any hint whether the critical section had already returned. Please make these outcomes traceable in the log. Existing warnings, callbacks and task results must stay as they are, and messages we write must not contain the button text or view data.

The three kinds of job share one weakness: when a job ends early or fails, the log says little or nothing about it. The prediction job is the worst case. Its inner catch for Exception has an empty body, and the checks on denseFeatures and predict have no else branch. Missing features, a null model result, the label "other" and a thrown exception therefore produce no log record, and nobody reading a log can tell them apart.

An example shows the cost. Suppose ModelManager.predict returns an empty array instead of null. Then predict[0] throws an ArrayIndexOutOfBoundsException, the inner catch takes it, and the job finishes as if nothing had happened. The crash shield does not hear of it, because the outer catch only sees what the inner one lets through. With the new lines the same input gives a WARNING record that reads "Prediction failed" and carries the stack trace, which points at the indexing.

I keep swallowing the exception, because a failed suggestion should not disturb the app. I use WARNING here and FINE for the ordinary outcomes. A null denseFeatures, a null predict and the label "other" are normal ends of a prediction, and they can occur on any click, so they should stay quiet unless somebody turns the level up. An exception is different: this catch is the last place where it exists, so the record has to be readable under a normal logging setup.

The continuation job does report its failure, but only to the TaskCompletionSource. If nobody inspects the resulting task, the exception is lost. I add FINE records for the cancellation requested beforehand, for the CancellationException and for every other exception, each with the class name of the continuation. FINE is enough, because the error still travels through setError and the owner of the task decides how serious it is.

The order matters in those catch blocks. The try covers both continuation.then(task) and setResult, so the exception can come from either, and the messages say that completing from the continuation failed instead of blaming the continuation itself. I write the record before setCancelled or setError is called. If the completion source rejects that second call with an exception of its own, the first stack trace is already in the log.

The transport job already logs "Error scheduling event " plus e.message. For an exception without a message, such as a bare IllegalStateException, that reads "Error scheduling event null", which is hardly a clue. The text also hides a second ambiguity: onSchedule(null) sits inside the same try, so an exception from the callback is reported as a scheduling error although the critical section has already returned. I therefore keep the backend name and a criticalSectionDone flag outside the try, and the catch uses both.

Take a backend named "cct" and a callback that throws that bare IllegalStateException on onSchedule(null). Today the only record is "Error scheduling event null". With the new lines that warning stays, and a FINE record follows: "Scheduling for backend 'cct' failed after the critical section returned", with the stack trace. If decorate throws instead, the same record says "before". The callback still receives the exception through onSchedule(e) in both cases, so its behaviour does not change.

One detail is easy to get wrong. Calling getBackendName() inside the catch would be shorter, but if that method is what threw, it would throw again there and onSchedule(e) would never run. So I read the name as the first step inside the try, and backendName simply stays null if the read fails. The record then shows 'null' as the backend, which is itself a useful hint.

I considered sending everything through b_2.f, since the transport job already uses it. That logger belongs to another class, though, and predictions or continuations have nothing to do with it, so filtering by logger name would mislead. A private logger named after ScheduledTask keeps the three jobs together and leaves the existing warning where people may already look for it. The messages name classes, labels, backends and outcomes, never buttonText or viewData. I cannot promise the same for the message inside a logged exception, because that text comes from the code that threw it.

A test can attach a handler to the logger named after the class and set its level to FINE. The transport job is probably the easiest to drive with fakes: one case where decorate throws and one where the first onSchedule call throws, checking "before" and "after" as well as the exception given to the callback. For the continuation job, a throwing continuation should yield a FINE record with that exception, and the task should still end with the same error. The comments on missing features and on the two catch blocks also need rewording, because they would otherwise describe the old, quieter behaviour.

@@ -26,6 +26,8 @@
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import s1.h_2
 
@@ -45,6 +47,14 @@
      * the fourth, which is the order run reads them back.
      */
     constructor(viewData: JSONObject, buttonText: String, listener: ViewOnClickListener, pathId: String) : this(viewData, buttonText, pathId, listener, 0)
+
+    /**
+     * Holds the logger shared by the three jobs. Messages written here name classes, labels,
+     * backends and outcomes, but never the button text or the view data of a clicked view.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduledTask::class.java.name)
+    }
 
     override fun run() {
         when (this.kind){
@@ -66,7 +76,8 @@
                         val appName: String = (Utility.getAppName(FacebookSdk.getApplicationContext()) as String).lowercase(Locale.getDefault())
                         val denseFeatures: FloatArray? = FeatureExtractor.getDenseFeatures(viewData, appName)
                         val textFeature: String = FeatureExtractor.getTextFeature(buttonText, viewOnClickListener.d, appName)
-                        // Without dense features no prediction is made and nothing is recorded.
+                        // Without dense features no prediction is made. The history gets no entry,
+                        // and only the log tells that the prediction was skipped.
                         if (denseFeatures != null) {
                             val predict: Array<String>? = ModelManager.predict(ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf<FloatArray>(denseFeatures), arrayOf<String>(textFeature))
                             if (predict != null) {
@@ -78,14 +89,24 @@
                                 // is not passed on.
                                 if (predictedEvent != "other") {
                                     ViewOnClickListener.Companion.a(predictedEvent, buttonText, denseFeatures)
+                                    logger.fine("Prediction passed on with the label '" + predictedEvent + "'")
+                                } else {
+                                    logger.fine("Prediction not passed on: the label is 'other'")
                                 }
+                            } else {
+                                logger.fine("Prediction dropped: the model returned no result")
                             }
+                        } else {
+                            logger.fine("Prediction skipped: the view has no dense features")
                         }
                     } catch (e: Exception) {
+                        // A failed prediction must not disturb the app, so the exception ends here.
+                        // Nothing else reports it, which is why it is logged as a warning.
+                        logger.log(Level.WARNING, "Prediction failed", e)
                     }
                 } catch (t: Throwable) {
-                    // The inner catch swallows every Exception, so only other throwables, such as
-                    // errors, reach the crash shield.
+                    // The inner catch logs and swallows every Exception, so only other throwables,
+                    // such as errors, reach the crash shield.
                     CrashShieldHandler.handleThrowable(t, ViewOnClickListener::class.java)
                 }
             }
@@ -100,6 +121,7 @@
                 // Cancellation is checked once, before the continuation runs. A request made after
                 // this point has no effect here.
                 if (cancellationToken != null && cancellationToken.isCancellationRequested) {
+                    logger.fine("Continuation " + continuation.javaClass.name + " not run: cancellation was requested")
                     taskCompletionSource.setCancelled()
                     return
                 }
@@ -110,8 +132,12 @@
                 } catch (e: CancellationException) {
                     // A CancellationException from the continuation counts as cancellation rather
                     // than an error. This catch must stay before the general one.
+                    logger.log(Level.FINE, "Completing from continuation " + continuation.javaClass.name + " was cancelled", e)
                     taskCompletionSource.setCancelled()
                 } catch (e: java.lang.Exception) {
+                    // Logged before setError, so that the stack trace is kept even if the
+                    // completion source rejects the error.
+                    logger.log(Level.FINE, "Completing from continuation " + continuation.javaClass.name + " failed", e)
                     taskCompletionSource.setError(e)
                 }
             }
@@ -121,7 +147,12 @@
                 val transportContext: n_2 = this.second as n_2
                 val monitoringFragment: h_2 = this.third as h_2
                 val eventInternal: i_2 = this.fourth as i_2
+                // Both are kept outside the try block for the log record in the catch. The name stays
+                // null if reading it is what fails.
+                var backendName: String? = null
+                var criticalSectionDone: Boolean = false
                 try {
+                    backendName = transportContext.getBackendName()
                     // Looks up the backend keyed by the context's backend name. A missing key
                     // yields null.
                     val transportBackend: m_2? = scheduler.c[transportContext.getBackendName()]
@@ -134,14 +165,22 @@
                     } else {
                         val decoratedEvent: i_2 = transportBackend.decorate(eventInternal)
                         scheduler.e.runCriticalSection(a_2(scheduler, transportContext, decoratedEvent, 0))
+                        criticalSectionDone = true
+                        logger.fine("Critical section returned for an event of backend '" + backendName + "'")
                         // onSchedule gets null on success and the exception on failure. Here it is
                         // called only after the critical section returns.
                         monitoringFragment.onSchedule(null)
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any exception from the lookup, the decoration or the critical section is
-                    // logged and handed to the callback instead of propagating.
+                    // Any exception from the lookup, the decoration, the critical section or an
+                    // onSchedule call above is logged and handed to the callback instead of
+                    // propagating.
                     b_2.f.warning("Error scheduling event " + e.message)
+                    // The warning carries only the message. This record adds the backend, the stack
+                    // trace and whether the critical section had already returned, in which case the
+                    // callback is what failed.
+                    val progress: String = if (criticalSectionDone) "after" else "before"
+                    logger.log(Level.FINE, "Scheduling for backend '" + backendName + "' failed " + progress + " the critical section returned", e)
                     monitoringFragment.onSchedule(e)
                 }
             }
